The app bar can only show one line of text. A screen that needs to give context next to its title, such as an unread count or the name of a parent item, has to squeeze it into the title, where it takes the same bold weight and competes for the same single line. Let callers supply an optional `subtitle` that appears under the title in smaller, less prominent text and is shortened with an ellipsis when it is too long. Bars that do not supply one must look exactly as they do today, and existing calls must keep compiling.

The title slot of `TopAppBar` holds a single `Text`. It is drawn in `onPrimary`, in bold, with `softWrap = false` and `maxLines = 1`, and it is offset 18dp to the left. The function takes the title as a plain `String`, so a caller has no way to style one part of it differently or to place a second piece of text near it. Any secondary information has to go into that one string.

Both workarounds open to a caller are poor. With `title = "Inbox - 3 unread"`, the count is as bold as the screen name and uses up the width the name needs. With `title = "Inbox\n3 unread"`, the `maxLines = 1` limit means that only "Inbox" is drawn and the count is lost without any sign. The limit is right for a title, so I do not want to relax it. What is missing is a separate place for the second line.

I add a `subtitle: String` parameter that defaults to an empty string, which matches how `title` and the content descriptions are already declared. The alternative is to turn the title into a composable slot, which is more flexible. However, every screen would then have to repeat the offset, colour and weight that this wrapper exists to fix in one place. A string keeps the bar uniform across screens.

The parameter goes at the end of the list, although it would read more naturally beside `title`. Inserting it in the middle would shift every later parameter, so a caller that passes its arguments by position would suddenly hand an icon to a `String`. At the end, with a default, both positional and named calls still compile and mean the same thing.

In the title slot I wrap the text in a `Column` and move the 18dp offset from the title's own modifier to the column. If the offset stayed on the title, the subtitle would need its own copy to line up, and the two values could drift apart. The title keeps its colour, weight, wrapping and line limit. With only one child, the column should take the size of that child, so a bar without a subtitle should lay out as it does now. I keep one structure for both cases rather than branching around the column, because a branch would mean writing the title `Text` twice.

The subtitle uses the `caption` style from the Material typography and the same `onPrimary` colour as the title, with its alpha taken from `ContentAlpha.medium`. Both values come from the Material library the bar already uses, so the line follows the app's theme without new hard-coded sizes or colours. It is also limited to one unwrapped line, but with `TextOverflow.Ellipsis`. Secondary text is more likely to be long or to come from data, and an ellipsis tells the reader that something was cut. I leave the title's own overflow behaviour alone, since changing it would alter bars that exist today.

The second `Text` is only emitted when `subtitle.isNotBlank()`. An empty `Text` would still take up a line's height and push the title upwards, and a string of spaces would do the same while showing nothing. With `title = "Settings"` and no subtitle, the slot therefore contains just the bold "Settings", as before. With `title = "Inbox"` and `subtitle = "3 unread"`, it contains the bold "Inbox" with a smaller, dimmer "3 unread" directly below it. At very large font scales two lines may get tight in the bar, which probably has a fixed height, so that is worth checking on a device.

A Compose test should pin down three things: both strings are present when a subtitle is given, only the title node exists when the subtitle is omitted or blank, and the title's vertical position is the same in those last two cases. The existing comments describe the bar as having only a title and attribute the offset to the title itself, so I update them to cover the second line.

@@ -1,13 +1,16 @@
 /*
- * Renders a full-width Material top bar with a bold, single-line title, a navigation icon and two
- * action slots, each drawn through ToolbarIcon. Each icon's click forwards to its matching
- * optional callback, and a null callback makes that click do nothing. The navigation slot shows a
- * rounded auto-mirrored back arrow unless the caller passes another icon.
+ * Renders a full-width Material top bar with a bold, single-line title, an optional smaller
+ * subtitle below it, a navigation icon and two action slots. The icons are drawn through
+ * ToolbarIcon. Each icon's click forwards to its matching optional callback, and a null callback
+ * makes that click do nothing. The navigation slot shows a rounded auto-mirrored back arrow unless
+ * the caller passes another icon.
  */
 package com.seldezo.ui.theme.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,21 +38,34 @@
     actionContentDescription: String = "",
     secondActionIcon: ImageVector? = null,
     onSecondActionClick: (() -> Unit)? = null,
-    secondActionContentDescription: String = ""
+    secondActionContentDescription: String = "",
+    subtitle: String = ""
 ) {
-    // The title is shifted 18dp left, toward the navigation icon, and kept to one unwrapped line.
+    // The title and subtitle are shifted 18dp left together, toward the navigation icon, and each
+    // is kept to one unwrapped line. A blank subtitle is left out, so it takes up no height.
     // The caller's modifier comes first, with fillMaxWidth added after it. The bar uses the
-    // theme's background color, while the title text uses onPrimary.
+    // theme's background color, while the title and subtitle text use onPrimary.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                modifier = Modifier.offset(x = (-18).dp),
-                color = MaterialTheme.colors.onPrimary,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-                maxLines = 1
-            )
+            Column(modifier = Modifier.offset(x = (-18).dp)) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.onPrimary,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.medium),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         },
         modifier = modifier.fillMaxWidth(),
         navigationIcon = {
